Text arguments containing spaces do not survive navigation reliably. When an incoming call comes from someone whose display name has a space in it, the call screen can receive the name with a plus sign in its place. The routes for group calls, group info and the web page viewer build some of their text arguments the same way. Each of these arguments should arrive exactly as it was passed in, spaces and literal plus signs included. Route templates, builder signatures and default values must stay as they are; only the escaping inside the built strings may differ.

The builders in question use two different encoders for the same job. `StarWeb.createRoute` shows this in a single line: `title` goes through `Uri.encode`, while `url` goes through `URLEncoder.encode`. `IncomingCall`, `GroupCall` and `GroupInfo` use `URLEncoder` for all of their encoded text. Both encoders escape '/', '&' and '=', so both keep a value inside its own argument. They do not agree on the space character, and that is where the fault lies.

`URLEncoder` produces the `application/x-www-form-urlencoded` format, in which a space becomes '+'. That is only correct if the reader applies the matching form decoding. Navigation decodes path arguments with `Uri.decode`, which undoes percent escapes and leaves '+' alone. A space written as '+' therefore comes out as a real plus sign.

The clearest case is `IncomingCall`, because `callerName` is a path segment there. With `callId` "c1", `callerId` 5, `callerName` "Front Desk", an empty `callerHeadImage` and `mode` "video", the present code builds "incoming_call/c1/5/Front+Desk/none/video". After `Uri.decode` the name is "Front+Desk". `MainActivityContent.kt` builds its incoming call route through this function, so a name with a space takes exactly this path.

With `Uri.encode` the same input gives "incoming_call/c1/5/Front%20Desk/none/video", and the name decodes to "Front Desk". A name that really contains a plus sign, such as "A+B", is written as "A%2BB" by both encoders and decodes to "A+B" either way. So the change repairs spaces without disturbing plus signs.

The arguments in `GroupCall`, `GroupInfo` and `StarWeb` sit in the query part, and there the outcome is less certain. Whether '+' is turned back into a space in a query probably depends on which `Uri` method the Navigation version in use calls, since `getQueryParameter` converts it and `getQueryParameters` does not. I do not want these routes to rest on that detail. "%20" is read as a space by both methods, so it is the safe form in the query as well as in the path.

I considered keeping `URLEncoder` and replacing "+" with "%20" in its output. That would work, because a literal plus is already "%2B" by then, but it adds a correction step that every new builder has to remember. `Uri.encode` is already imported and already used for `title` in `StarWeb`, and it is the direct counterpart of `Uri.decode`. Using one encoder everywhere also removes the choice that led to this mismatch.

Another option is to leave the builders alone and call `URLDecoder` in the receiving screens. That is wrong for a value Navigation has already decoded: a genuine "A+B" would turn into "A B", and a stray '%' could throw. It is possible that some screen does this today to work around the plus signs, and that still has to be checked. Such a screen would keep working, because it now receives "Front Desk" where it used to receive "Front+Desk", and `URLDecoder` yields "Front Desk" from both. Any extra decoding of that kind becomes unnecessary and can be cleaned up separately.

The built strings differ in one more, harmless way. `Uri.encode` leaves '!', '~', the apostrophe and parentheses unescaped, while `URLEncoder` escapes them. None of these characters separates path segments or query arguments, so they stay inside their argument and decode to themselves. In the other direction, both encoders leave '*', '.', '-' and '_' as they are. After decoding, the space is the only ordinary character whose result changes.

The substitutions for empty values have to survive. `callerHeadImage.ifEmpty { "none" }` still runs before the encoding, so the image segment is never empty. `userInfosJson.ifEmpty { "[]" }` does the same for `GroupCall`, and `Uri.encode` turns "[]" into "%5B%5D", so the example route in that function's comment remains correct. `joinToken.orEmpty()` still produces an empty value for null, because encoding an empty string gives an empty string. An empty `callerName` still gives an empty segment, but that is a separate question about what to display, and I leave it alone.

I am not extending encoding to arguments that are inserted raw, such as `callId` and `mode` in these routes. The header comment says openly that some builders insert values as they are, and at least one caller depends on that: `ImagePreviewOpener.kt` passes an already encoded URL to `ImagePreview.createRoute`. Encoding there a second time would break it. The scope is therefore only the arguments that are already encoded, but with the wrong encoder.

Some text has to follow the code. The header comment mentions `URLEncoder` as one of the encoders in use, and the comment on `StarWeb` explains its `url` handling in terms of it, so both would become false. I want the header to say why `URLEncoder` does not fit here, since it looks like a natural choice and would easily come back. The import goes too, as nothing needs it any more. The route expressions in `IncomingCall` and `GroupCall` are very long single lines, and because I am touching them anyway, I split them by argument in the way `GroupInfo` already does.

A test should pin the round trip as well as the string. For `IncomingCall`, it should check the exact route for "Front Desk" and then confirm that `Uri.decode` on the name segment returns the input, with "A+B" and a name containing '/' as further cases. For `GroupCall`, a `groupName` with a space and a `userInfosJson` with a space inside a value should contain "%20" and no '+', and the all-defaults example should match its comment. For `GroupInfo`, a null `joinToken` should still leave "joinToken=" empty. These tests need a real `android.net.Uri`, so they have to run on a device or under something like Robolectric, not against the stubbed Android classes of a plain JVM test.

@@ -2,14 +2,15 @@
  * Defines the app's navigation routes, each as a route template paired, where it takes arguments,
  * with a builder that fills it in. Each object's route holds brace placeholders for path segments
  * and query arguments, and its createRoute must produce a string of exactly that shape, so the two
- * change together. Some builders encode text arguments with Uri.encode or URLEncoder so that
+ * change together. Builders that encode their text arguments do so with Uri.encode, so that
  * characters such as '/' or '&' stay inside one argument; others insert values as they are.
+ * URLEncoder does not fit here: it produces form data and writes a space as '+', which Uri.decode
+ * leaves as a plus sign, while Uri.encode writes "%20", which is always read back as a space.
  * Optional query arguments are either left out of the result or written with an empty value.
  */
 package com.jalvevan.navigation
 
 import android.net.Uri
-import java.net.URLEncoder
 
 /**
  * 应用所有路由（页面）的集中定义
@@ -131,12 +132,13 @@
         fun createRoute(favoriteId: Long) = "favorite_detail/$favoriteId"
     }
     /**
-     * The url is encoded with URLEncoder, which percent-encodes ':', '/', '?', '&' and '=', so the
-     * embedded URL's own query separators cannot be read as further arguments of this route.
+     * Both arguments are encoded with Uri.encode, which percent-encodes ':', '/', '?', '&' and '=',
+     * so the embedded URL's own query separators cannot be read as further arguments of this route.
+     * A '+' in the url is written as "%2B" and a space as "%20", so the two stay distinct.
      */
     data object StarWeb : NavDestination("star_web?title={title}&url={url}") {
         fun createRoute(title: String, url: String) =
-            "star_web?title=${Uri.encode(title)}&url=${URLEncoder.encode(url, "UTF-8")}"
+            "star_web?title=${Uri.encode(title)}&url=${Uri.encode(url)}"
     }
 
     // 图片预览
@@ -163,9 +165,16 @@
          * An empty callerHeadImage is replaced by "none" before encoding, so that segment is never
          * empty; an empty value would leave two slashes in a row where the template expects a
          * value.
+         *
+         * callerName is a display name and may contain spaces, which are written as "%20"; e.g.
+         * createRoute("c1", 5, "Front Desk", "", "video") gives
+         * "incoming_call/c1/5/Front%20Desk/none/video".
          */
         fun createRoute(callId: String, callerId: Long, callerName: String, callerHeadImage: String, mode: String) =
-            "incoming_call/$callId/$callerId/${URLEncoder.encode(callerName, "UTF-8")}/${URLEncoder.encode(callerHeadImage.ifEmpty { "none" }, "UTF-8")}/$mode"
+            "incoming_call/$callId/$callerId" +
+            "/${Uri.encode(callerName)}" +
+            "/${Uri.encode(callerHeadImage.ifEmpty { "none" })}" +
+            "/$mode"
     }
 
     // 群聊相关
@@ -174,6 +183,9 @@
          * memberIds are joined with commas, and an empty userInfosJson becomes "[]" before
          * encoding; e.g. createRoute(7, "video", true) gives
          * "group_call/7/video/true?memberIds=&groupName=&userInfos=%5B%5D&autoAccept=false".
+         *
+         * groupName and userInfosJson are free text, so both are encoded and a space in either is
+         * written as "%20".
          */
         fun createRoute(
             groupId: Long,
@@ -183,7 +195,11 @@
             groupName: String = "",
             userInfosJson: String = "",
             autoAcceptIncoming: Boolean = false
-        ) = "group_call/$groupId/$mode/$isHost?memberIds=${memberIds.joinToString(",")}&groupName=${URLEncoder.encode(groupName, "UTF-8")}&userInfos=${URLEncoder.encode(userInfosJson.ifEmpty { "[]" }, "UTF-8")}&autoAccept=$autoAcceptIncoming"
+        ) = "group_call/$groupId/$mode/$isHost" +
+            "?memberIds=${memberIds.joinToString(",")}" +
+            "&groupName=${Uri.encode(groupName)}" +
+            "&userInfos=${Uri.encode(userInfosJson.ifEmpty { "[]" })}" +
+            "&autoAccept=$autoAcceptIncoming"
     }
     data object GroupMembers : NavDestination("group_members/{groupId}") {
         fun createRoute(groupId: Long) = "group_members/$groupId"
@@ -200,7 +216,7 @@
             joinTokenType: Int? = null,
             joinTokenExpiredIn: Long? = null
         ) = "group_info/$groupId" +
-            "?joinToken=${URLEncoder.encode(joinToken.orEmpty(), "UTF-8")}" +
+            "?joinToken=${Uri.encode(joinToken.orEmpty())}" +
             "&joinTokenType=${joinTokenType?.toString().orEmpty()}" +
             "&joinTokenExpiredIn=${joinTokenExpiredIn?.toString().orEmpty()}"
     }
